The checked flag on activity group entries is read from JSON only when the server sends it as a real JSON boolean. If it arrives as a number such as 1 or 0, parsing the whole list of activity fields fails. If it arrives as the string "1", it silently becomes false. Either way the group editing screen shows nothing, or shows wrong selections. The flag should be read correctly whether it comes as a boolean, a 0/1 number or a textual "true"/"false"/"1"/"0". A value that cannot be understood should leave the flag unset instead of breaking the list. What the app writes out and parcels must not change.

The class is a small value holder filled by Gson: `activity`, `activityId` and a nullable `checked`, each tied to its JSON key by `@SerializedName`. There is no custom deserialisation anywhere in it. `checked` is therefore read by Gson's built-in Boolean handling. That handling accepts a JSON boolean or JSON null. A JSON string goes through `Boolean.parseBoolean`, and for a number it calls `nextBoolean` on the reader, which throws.

So the model depends on the server always encoding the flag as a true JSON boolean. Flags like this often travel as integers or as quoted digits in many APIs. Under the present field declaration, two such encodings behave badly in different ways. Take `{"activity":"x","activity_id":"1","checked":1}`. Gson hits a NUMBER where it expects a boolean and raises a syntax exception. Because the service method returns a `Single<List<ActivityGroupEdit>>`, one bad row fails the entire list, not just that entry. Now take `"checked":"1"`. `Boolean.parseBoolean("1")` is false, so the entry loads as unchecked with no sign that anything went wrong. The adapter that reads `getChecked()` to draw its selection would then show it as unselected.

What I want is a reader for this one field that understands every reasonable encoding of the flag. It must keep the in-memory representation exactly as it is today, a nullable `Boolean`. Gson's `@JsonAdapter` annotation on the field is the natural hook. It scopes the custom behaviour to `checked` alone, leaves `activity` and `activityId` on the default string handling, and needs no change where the `Gson` instance is built. A type adapter registered on the Gson builder for all Booleans would also work. But it would quietly change how every Boolean in every other model is read, and that setup lives outside this class anyway. Keeping the rule next to the field it describes is the narrower and more honest choice.

The adapter reads by peeking the token. JSON null consumes the null and yields null, as today. A JSON boolean yields that boolean, as today. For a NUMBER I take the literal with `nextString()`, which the stream reader allows for numeric tokens, and pass it to the same text parser that handles STRING tokens. That gives one place that decides what a textual or numeric flag means. Any other token, an object or an array, is skipped with `skipValue()` and yields null. That keeps the reader positioned correctly for the remaining fields and the following rows.

The text parser trims the value, returns null for an empty string, and matches "true" and "false" ignoring case. Otherwise it tries `Double.parseDouble`: zero means false, and any other finite number means true. Parsing as a double, not an int, covers literals like "1.0" and "0.0" that some serialisers produce. Negative zero compares equal to zero and so reads as false. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not sensible flags, so I treat NaN as unrecognised and return null. Infinity would read as true, which is harmless. Anything that fails to parse, such as "yes" or "checked", gives null rather than an exception.

Choosing null for unrecognised input instead of throwing is deliberate. Null already means "the server did not say" in this model. The no-argument constructor produces it, and the parcel format has a dedicated marker for it. Callers already have to cope with a null `getChecked()`. Mapping garbage onto null reuses a state the rest of the program already handles, while throwing would recreate the exact failure I am trying to remove. I do not map garbage to false, because false is a real answer from the server and should stay distinguishable.

On the writing side the adapter writes null through `nullValue()` and a non-null flag through `value(boolean)`. That is what the default Boolean handling emits, so any JSON the app produces from these objects is byte-for-byte the same as before. I do not want to change anything the server may rely on. The parcel layout is untouched too. `writeToParcel` and `createFromParcel` still use two strings followed by the presence int and the value int, so instances written by an older build read back the same.

Gson may also wrap a field adapter in its own null-safe wrapper, depending on the library version. Either way null tokens end up as a null `Boolean`, because my adapter handles them itself. I don't have to rely on which version is in use.

I make the adapter a public static nested class with an implicit no-argument constructor, because Gson instantiates annotation-named adapters reflectively. The parsing helper is a static method on the outer class with package visibility. It does not widen the public surface, but tests in the same package can call it directly. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. Existing callers, including the test that builds instances with `false` directly, compile and behave identically.

The header comment currently describes the class as simply built by Gson from JSON. It should now say which encodings of `checked` are accepted and that unreadable values become null, so the rule is visible at the top of the class. I also document `getChecked()` so readers know null covers both a missing and an unreadable flag. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the class already uses, or from the standard library.

Two examples under the new lines. `"checked":1` peeks NUMBER, `nextString()` gives "1", which parses to 1.0, which is not zero, so the result is `Boolean.TRUE`. Today the same input throws and sinks the whole list. `"checked":" FALSE "` peeks STRING, trims to "FALSE", matches "false" ignoring case, and yields `Boolean.FALSE`. Today it gives false only by accident, because `parseBoolean` returns false for anything that is not "true". `"checked":"1"` now yields true instead of false.

A test should pin down each branch of the reader: JSON true and false, numbers 1, 0, 2 and 0.0, strings "1", "0", "true", "False" and padded variants, an empty string, an unparseable string, "NaN", JSON null, and an object value. The object value case needs a following field, to prove the reader skipped it cleanly and still filled `activity` and `activityId`. A round trip through `toJson` should confirm the output still holds a plain boolean and that a null flag is omitted, as before. A parcel round trip should confirm nothing changed there.

@@ -3,22 +3,36 @@
  * constructors, and moves it between Android components as a Parcelable. The parcel holds no field
  * names, so writeToParcel and ActivityGroupEditCreator.createFromParcel must use the same field
  * order and the same null marker for checked. equals and hashCode cover all three fields.
+ * The checked flag is read leniently from JSON: a boolean, a number (0 is false, anything else
+ * true) or a string holding true, false or a number. A value that cannot be read leaves checked
+ * null instead of failing the whole response; it is always written back as a plain boolean.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public final class ActivityGroupEdit implements Parcelable {
     @SerializedName("activity")
     private final String activity;
     @SerializedName("activity_id")
     private final String activityId;
+    /**
+     * Parsed by CheckedAdapter so numeric and textual encodings of the flag are understood.
+     */
     @SerializedName("checked")
+    @JsonAdapter(CheckedAdapter.class)
     private final Boolean checked;
     /**
      * Android looks up this static field by name to rebuild instances from a parcel.
@@ -43,8 +57,42 @@
         return this.activityId;
     }
 
+    /**
+     * Returns the checked flag, or null when the server sent none or sent a value that could not be
+     * read as a flag.
+     */
     public final Boolean getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Reads a textual or numeric checked flag: "true" and "false" in any case, or a number where
+     * zero is false and any other value is true. Surrounding spaces are ignored. Returns null for
+     * null, an empty string, NaN or anything else it cannot read.
+     */
+    static Boolean parseChecked(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -130,4 +178,38 @@
             return new ActivityGroupEdit[i];
         }
     }
+
+    /**
+     * Gson adapter for the checked field. Reads JSON booleans as they are, hands numbers and strings
+     * to parseChecked, and turns JSON null or any other value (which is skipped) into null so one odd
+     * row does not fail the list. Writes null or a plain JSON boolean, as Gson does by default.
+     */
+    public static final class CheckedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public final void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value.booleanValue());
+        }
+
+        @Override
+        public final Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.valueOf(reader.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return parseChecked(reader.nextString());
+                default:
+                    reader.skipValue();
+                    return null;
+            }
+        }
+    }
 }
